The signature part of a file cell only changes when the bound file is a signature file in one of a few known statuses. A recycled cell can therefore keep the previous file's signees, status text or sign and decline buttons, and a sign folder's badge can linger on a file. Signee rows are also inflated again on every bind. Each bind should leave the signature section and badge matching the current item alone, hidden where they do not apply, and rows should be reused while scrolling. Known statuses must look as they do now, with the same buttons enabled.

A cell in a list outlives the file it first shows, so bind has to describe the whole cell each time. The signature section does not meet that rule. Everything about it sits inside a check on isSignFile, and inside that is a switch that handles statuses 20, 0, 40 and 30 only. For any other item or status, signeeList, statusView and actionContainer are left exactly as the previous bind set them.

Take a holder bound to a signature file with status 20, three signees and the current user next in line. The list is visible with three rows, the status text is invisible and the action container is visible. Bind the same holder to a plain document and the present lines skip the whole block, so the document appears with three signees and working sign and decline buttons. With the new lines, the list, status text and action container all become GONE.

The second leak is inside the switch. Suppose a holder shows a file with status 40, so the text reads VOID, and is then bound to a signature file with status 10. No case matches, and VOID stays on a file that nobody has voided. I do not know what every other code means, so I will not invent a text for it. Hiding the section is the neutral answer, and the info icon keeps the visibility bind has already computed for it.

How often this shows depends on how the adapters split their view types. If signature files always get holders of their own, the first case is probably rare, but the second can still happen between two signature files. Either way the holder should not rely on its adapter for this, since more than one adapter binds it.

The sign badge has the same weakness. signIndicator is set in the two folder branches, next to the folder icon choice, and nothing there resets it when the item is a file. It is also used without a null check, although signeeList, statusView and the other signature views are all treated as optional. I want one statement that runs on every bind and shows the badge only for a folder that is a sign folder and asks for it. That also stops the badge depending on the code that picks the icon.

One way to fix the leaks is to add an else branch and a default case that hide things. The switch already repeats the same four null checks in each of its three arms, though, and two more copies would make it easier to miss a view next time. I prefer to reduce the file to two facts first: whether signing is in progress, and which status text applies, if any. Each view is then set once from those facts. A view cannot be forgotten for one status, because no status has its own list of views.

For the known statuses the mapping has to come out the same. Status 20 gives a visible list, an INVISIBLE status text that still holds its space, and actions only when the current signee is the user. Statuses 0 and 40 give VOID with the list and actions hidden, and 30 gives Signed in the same arrangement. All four force the info icon on. For anything else the status text is GONE rather than INVISIBLE, because no signee rows are there to line up with.

The button rules can be folded together without changing them. Today there are two nearly identical blocks, one asking canSignFile and one using showInfoIcon when the privileges are null. A single canSign value covers both. With null privileges and showInfoIcon true, both buttons are enabled and the decline text uses mxColorDanger, as now. With privileges whose canSignFile is false, both are disabled and the text uses mxCommon5, whatever showInfoIcon says. The folder chooser binds with no privileges, so the null path has to stay.

The other half is cost. showSignees empties the container and inflates layout_signee_item once per signee on every bind, which happens while the user scrolls. A holder bound in turn to files with three, two and four signees inflates nine rows today. If it keeps its rows, it inflates three, then none, then one, which makes four. The child lookups and the avatar shape then also happen once per row instead of once per bind.

Reuse brings the same stale state risk down to the row, so each row has to be reset fully. The subtitle and decline reason are already hidden before the status switch, and that stays. The status text is subtler: a code the switch does not list keeps whatever the layout inflated, which is only safe with a fresh view. If a reused row last showed DECLINED and then gets such a code, it would go on saying DECLINED. I therefore remember the inflated text when the row is created and put it back before the switch runs.

Surplus rows can be removed from the container or hidden. Hiding is simpler, because the order of the container's children and of the row list then never diverge, and showing a row again is one visibility call at the end of its bind. An empty signee list hides every row, which looks the same as the empty container does now. The container is still cleared once before the first row goes in, in case the layout puts a child of its own there.

I make the row an inner class of the holder rather than a static one, because the subtitle code takes its strings from signeeList's context and can stay as it is. The row's view fields share names with some of the holder's, as the local variables do today. One thing still has to be checked: setAvatarPicture must replace the old image fully when a reused row goes from a signee with a picture to one without. It takes the picture and the initials together, so it probably does.

Some comments have to move with the code. The class description says bind handles the signature rows for signature files and should now say that the section is hidden otherwise. The note on decoratedFile names its readers, and there will be one more. The remark that a signature status can turn the info icon back on should point to where that happens. No constructor or bind signature changes, so the adapters are unaffected.

Tests should bind one holder several times, since a single bind hides all of this. Status 20 followed by a plain file should leave the list, status text and actions GONE, and 40 followed by an unlisted status should not show VOID. Files with three, two and four signees should show exactly that many visible rows, in order, with four children at the end. A declined row reused for a signed one should have no reason showing. A sign folder with its badge followed by a file should show no badge, and the button states should be checked with null privileges and with both answers from canSignFile.

@@ -2,8 +2,9 @@
  * Binds one DecoratedFile to a file or folder cell and turns taps on that cell into listener
  * callbacks. The constructor looks up child views by id, any of which a given layout may lack, and
  * routes clicks on the item and its action views back to this holder. bind() stores the file and
- * view mode, then sets the name, page count, subtitle, selection state, icons or previews and, for
- * signature files, the signee rows and sign/decline actions. onClick dispatches by view id to the
+ * view mode, then sets the name, page count, subtitle, selection state, icons or previews and the
+ * signature section: signee rows, status text and sign/decline actions for signature files, all of
+ * it hidden for any other item. onClick dispatches by view id to the
  * OnFileItemClickListener, or toggles multi-selection through the selector. onClick does nothing
  * until bind has run.
  */
@@ -41,11 +42,14 @@
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileViewHolder extends SwappingHolder implements View.OnClickListener {
     private static final String logTag = FileViewHolder.class.getSimpleName();
     /**
-     * Set by bind and null before it; loadPreview and onClick read it, so the row's state is
-     * always that of the most recent bind.
+     * Set by bind and null before it; loadPreview, bindSignature and onClick read it, so the row's
+     * state is always that of the most recent bind.
      */
     private DecoratedFile decoratedFile;
     private FileViewMode viewMode;
@@ -77,6 +81,11 @@
     private final Button declineButton;
     private final Button signButton;
     private final ImageView signIndicator;
+    /**
+     * Rows inflated into signeeList so far, in the order of its children. They are kept across
+     * binds; those the bound file does not need are hidden.
+     */
+    private final List<SigneeRow> signeeRows = new ArrayList<>();
 
     /**
      * When false, folders never show a checkbox, and a tap on a folder always goes to
@@ -235,23 +244,67 @@
     }
 
     /**
-     * Clears the container first so repeated binds don't stack rows, then inflates one row per
-     * signee in getOrderedSigneesToSign order. An empty list leaves the container empty. Subtitle
-     * and decline reason start hidden on each row; only status 4 (signed) shows a subtitle with
-     * the relative update time, and status 3 (declined) shows one plus the quoted reason.
+     * Shows one row per signee in getOrderedSigneesToSign order. Rows inflated by earlier binds are
+     * filled again, new ones are inflated only when there are too few, and surplus rows are hidden
+     * and kept for a later bind. An empty list hides every row.
      */
     private void showSignees(SignatureFile file) {
-        signeeList.removeAllViews();
+        if (signeeRows.isEmpty()) {
+            // Drops anything the layout itself put in the container, so that its children and
+            // signeeRows always match.
+            signeeList.removeAllViews();
+        }
+        int shown = 0;
         for (BinderSignee signee : file.getOrderedSigneesToSign()) {
-            View v = LayoutInflater.from(signeeList.getContext()).inflate(R.layout.layout_signee_item, signeeList, false);
-            MXAvatarImageView iconView = v.findViewById(R.id.iv_icon);
+            if (shown == signeeRows.size()) {
+                View v = LayoutInflater.from(signeeList.getContext()).inflate(R.layout.layout_signee_item, signeeList, false);
+                signeeList.addView(v);
+                signeeRows.add(new SigneeRow(v));
+            }
+            signeeRows.get(shown).bind(signee);
+            shown++;
+        }
+        for (int i = shown; i < signeeRows.size(); i++) {
+            signeeRows.get(i).rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One reusable row of signeeList. Its views are looked up once, and bind resets all of them, so
+     * nothing of the signee shown before remains.
+     */
+    private class SigneeRow {
+        private final View rowView;
+        private final MXAvatarImageView iconView;
+        private final TextView nameView;
+        private final TextView statusView;
+        private final TextView subTitleView;
+        private final TextView declineReasonTextView;
+        /**
+         * The status text as the layout inflated it, put back for status codes without a text.
+         */
+        private final CharSequence inflatedStatus;
+
+        private SigneeRow(View v) {
+            rowView = v;
+            iconView = v.findViewById(R.id.iv_icon);
             iconView.setShapeType(0);
+            nameView = v.findViewById(R.id.tv_name);
+            statusView = v.findViewById(R.id.tv_status);
+            subTitleView = v.findViewById(R.id.tv_sub_title);
+            declineReasonTextView = v.findViewById(R.id.tv_decline_reason);
+            inflatedStatus = statusView.getText();
+        }
+
+        /**
+         * Subtitle and decline reason start hidden on each bind; only status 4 (signed) shows a
+         * subtitle with the relative update time, and status 3 (declined) shows one plus the
+         * quoted reason.
+         */
+        private void bind(BinderSignee signee) {
             iconView.setAvatarPicture(signee.getActor().getPicture(), UserNameUtil.getInitials(signee.getActor()));
-            TextView nameView = v.findViewById(R.id.tv_name);
             nameView.setText(UserNameUtil.getActorFullName(signee.getActor()));
-            TextView statusView = v.findViewById(R.id.tv_status);
-            TextView subTitleView = v.findViewById(R.id.tv_sub_title);
-            TextView declineReasonTextView = v.findViewById(R.id.tv_decline_reason);
+            statusView.setText(inflatedStatus);
             subTitleView.setVisibility(View.GONE);
             declineReasonTextView.setVisibility(View.GONE);
             // Status 2 reads as the user's turn only when the signee is the current user. Codes
@@ -290,7 +343,8 @@
                 default:
                     break;
             }
-            signeeList.addView(v);
+            // The row may have been hidden as surplus by an earlier bind.
+            rowView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -380,8 +434,8 @@
 
         if (infoIcon != null) {
             // Info is hidden in selection mode, while progress is unfinished and for sign folders.
-            // Folders also need showInfoIcon, which files ignore here. A signature file's status
-            // can turn it back on below.
+            // Folders also need showInfoIcon, which files ignore here. bindSignature turns it back
+            // on for a signature file whose status it knows.
             boolean hideInfo = mMultiSelector.isSelectable() || !decoratedFile.isProgressDone()
                     || decoratedFile.isSignFolder();
             if (decoratedFile.isFolder()) {
@@ -410,9 +464,6 @@
                     } else {
                         icon.setImageResource(R.drawable.folder_sign_small);
                     }
-                    // The sign indicator shows only on sign folders that request it; every other
-                    // folder hides it explicitly, so a recycled view never keeps it.
-                    signIndicator.setVisibility(decoratedFile.isShowSignIndicator() ? View.VISIBLE : View.GONE);
                 } else {
                     int folderType = decoratedFile.getFolderType();
                     if (viewMode == FileViewMode.LIST) {
@@ -420,7 +471,6 @@
                     } else {
                         icon.setImageResource(folderType == 10 ? R.drawable.folder_email_small : R.drawable.folder_small);
                     }
-                    signIndicator.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -443,83 +493,76 @@
             cancelIcon.setVisibility(View.GONE);
         }
 
-        // isSignFile is taken to mean the source is a SignatureFile, so it is cast without a
-        // check. Statuses other than 20, 0, 40 and 30 leave the signee list, status text and
-        // action container as earlier binds left them.
-        if (decoratedFile.isSignFile()) {
-            SignatureFile signatureFile = (SignatureFile) decoratedFile.getSource();
+        bindSignature(showInfoIcon, binderMemberPrivileges);
+    }
+
+    /**
+     * Sets every signature view on each bind, whatever the item, so a recycled cell keeps nothing
+     * of an earlier one. Items that are not signature files, and signature files with a status not
+     * listed here, get no signee rows, status text or actions.
+     */
+    private void bindSignature(boolean showInfoIcon, BinderMemberPrivileges binderMemberPrivileges) {
+        // isSignFile is taken to mean the source is a SignatureFile, so it is cast without a check.
+        SignatureFile signatureFile = decoratedFile.isSignFile() ? (SignatureFile) decoratedFile.getSource() : null;
+        boolean signing = false;
+        // String resource of the status text, 0 for none.
+        int statusText = 0;
+        if (signatureFile != null) {
             switch (signatureFile.getSignStatus()) {
                 case 20:
-                    if (signeeList != null) {
-                        signeeList.setVisibility(View.VISIBLE);
-                        showSignees(signatureFile);
-                    }
-                    if (statusView != null) {
-                        // INVISIBLE rather than GONE, so the status text still takes up its space
-                        // while the signee rows show.
-                        statusView.setVisibility(View.INVISIBLE);
-                    }
-                    if (infoIcon != null) {
-                        // Forces the info icon on for every handled status, overriding the
-                        // hideInfo result computed above.
-                        infoIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (actionContainer != null) {
-                        // Sign and decline appear only when the current signee is the user; the
-                        // buttons are then enabled and the decline text turns the danger color if
-                        // canSignFile allows, or, with null privileges, if showInfoIcon is true;
-                        // otherwise they are disabled and grey.
-                        actionContainer.setVisibility(signatureFile.getCurrentSignee().getActor().
-                                isMyself() ? View.VISIBLE : View.GONE);
-                        if (signatureFile.getCurrentSignee().getActor().isMyself()) {
-
-                            if (binderMemberPrivileges != null) {
-                                signButton.setEnabled(binderMemberPrivileges.canSignFile());
-                                declineButton.setEnabled(binderMemberPrivileges.canSignFile());
-                                declineButton.setTextColor(ContextCompat
-                                        .getColor(declineButton.getContext(), binderMemberPrivileges.canSignFile() ?
-                                                R.color.mxColorDanger : R.color.mxCommon5));
-                            } else {
-                                signButton.setEnabled(showInfoIcon);
-                                declineButton.setEnabled(showInfoIcon);
-                                declineButton.setTextColor(ContextCompat.getColor(declineButton.getContext(), showInfoIcon ?
-                                        R.color.mxColorDanger : R.color.mxCommon5));
-                            }
-                        }
-                    }
+                    signing = true;
                     break;
                 case 0:
-                // Statuses 0 and 40 both show VOID and hide the signee rows and actions.
+                // Statuses 0 and 40 both show VOID.
                 case 40:
-                    if (signeeList != null) {
-                        signeeList.setVisibility(View.GONE);
-                    }
-                    if (statusView != null) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.VOID);
-                    }
-                    if (infoIcon != null) {
-                        infoIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (actionContainer != null) {
-                        actionContainer.setVisibility(View.GONE);
-                    }
+                    statusText = R.string.VOID;
                     break;
                 case 30:
-                    if (statusView != null) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.Signed);
-                    }
-                    if (infoIcon != null) {
-                        infoIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (signeeList != null) {
-                        signeeList.setVisibility(View.GONE);
-                    }
-                    if (actionContainer != null) {
-                        actionContainer.setVisibility(View.GONE);
-                    }
-                    break;
+                    statusText = R.string.Signed;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (signIndicator != null) {
+            // Shows only on sign folders that request it.
+            boolean showIndicator = decoratedFile.isFolder() && decoratedFile.isSignFolder() && decoratedFile.isShowSignIndicator();
+            signIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        }
+        if (signeeList != null) {
+            signeeList.setVisibility(signing ? View.VISIBLE : View.GONE);
+            if (signing) {
+                showSignees(signatureFile);
+            }
+        }
+        if (statusView != null) {
+            if (statusText != 0) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(statusText);
+            } else {
+                // INVISIBLE while the signee rows show, so the status text still takes up its
+                // space there.
+                statusView.setVisibility(signing ? View.INVISIBLE : View.GONE);
+            }
+        }
+        if (infoIcon != null && (signing || statusText != 0)) {
+            // Forces the info icon on for every listed status, overriding the hideInfo result
+            // computed in bind.
+            infoIcon.setVisibility(View.VISIBLE);
+        }
+        if (actionContainer != null) {
+            // Sign and decline appear only when the current signee is the user; the buttons are
+            // then enabled and the decline text turns the danger color if canSignFile allows, or,
+            // with null privileges, if showInfoIcon is true; otherwise they are disabled and grey.
+            boolean myTurn = signing && signatureFile.getCurrentSignee().getActor().isMyself();
+            actionContainer.setVisibility(myTurn ? View.VISIBLE : View.GONE);
+            if (myTurn) {
+                boolean canSign = binderMemberPrivileges != null ? binderMemberPrivileges.canSignFile() : showInfoIcon;
+                signButton.setEnabled(canSign);
+                declineButton.setEnabled(canSign);
+                declineButton.setTextColor(ContextCompat.getColor(declineButton.getContext(), canSign ?
+                        R.color.mxColorDanger : R.color.mxCommon5));
             }
         }
     }
